RecorderSource records mono audio only. Its channel count and channel configuration are public fields with mono defaults, and no constructor sets them. Setting them by hand for stereo also gives wrong results. The notification marker, the sample-based timestamps and the chunk size all treat interleaved samples as frames. A stereo recording then gets timestamps that run at double speed, a marker a full period ahead, and at some rates chunks that end mid-frame. Callers should be able to ask for mono or stereo capture when they construct the source, and stereo capture should be timed and chunked correctly. Existing mono callers must keep working unchanged.

Today the class holds `channelConfig = AudioFormat.CHANNEL_IN_MONO` and `channelCount = 1` as field initialisers, and every constructor leaves them alone. The only way to get stereo is for a subclass or caller to overwrite both public fields before start, and nothing keeps the two consistent. Even when both are set correctly, the rest of the class mixes up interleaved samples and frames, so stereo is not really supported. I want a constructor argument for the channel count that sets both fields together, plus fixes in the places that confuse samples with frames.

The chunk size is computed as `periodMs * hardwareSampleRate * channelCount / 1000` and counted in shorts. For mono this is a frame count. For stereo the division can land on an odd number. At 11025 Hz with the 20 ms default, 20 * 11025 * 2 / 1000 is 441 shorts, which is half a frame short of 221 frames. I will compute the frames per period first and then multiply by the channel count: (20 * 11025 / 1000) * 2 = 440 shorts. For mono the integer result is the same as before: 20 * 11025 / 1000 = 220 in both forms, and 20 * 16000 / 1000 = 320 in both.

The marker is set to `chunkSize / 2`. The comment calls this 160 frames with the defaults, and AudioRecord marker positions are in frames. In stereo at 44100 Hz, chunkSize is 1764 shorts, so the marker becomes 882. That is a full 20 ms period of frames, not the intended half. Dividing by the channel count first gives 441 frames in stereo and still 160 in mono.

Timestamps use `audioType3.getDuration(bytesRead)` for the first chunk and `getDuration(samplesRead)` after that, with `samplesRead` counting shorts. AudioType has no channel notion in this class, so getDuration probably converts a per-channel sample count at the type's sample rate. Feeding it 1764 interleaved shorts per 20 ms stereo chunk would make each chunk look 40 ms long. The backdated start time and every later timestamp would then drift apart from wall time at twice the real rate. I will work out a frame count, `bytesRead / channelCount`, and use it for both the backdating and the running total. From then on `samplesRead` counts frames, which matches how getDuration is already used. For mono the frame count equals `bytesRead`, so mono timestamps stay identical.

I considered adding a stereo flag to AudioType, or having isSupportedType check channels. AudioType is shared with other sources and possibly with stored or negotiated formats, and changing it is much wider than this class needs. Keeping the count on the recorder keeps the change local. The chunk data handed to `createChunk` is interleaved, and PcmRecorderSource passes it through as an AudioChunk. Consumers that ask for stereo will probably need to deinterleave it, but that is their choice and does not affect mono users.

For the API, I add a six-argument constructor that takes `channelCount` between the audio type and the buffer length. The existing five-argument constructor delegates to it with 1, so all current constructors and subclasses, PcmRecorderSource included, compile and behave as before. The new constructor validates the count with `Checker.checkArg`, in the same style as the existing buffer-length check. Only 1 or 2 is accepted, and the matching `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` config is set. Field initialisers run before the constructor body, so the body's assignments win. The fields stay public and keep their names.

`bytesForDuration` already multiplies by `channelCount`, so the AudioRecord buffer doubles for stereo as it should. Its comment gives the overflow limit only for mono, 22369 ms at 48000 Hz. With 2 bytes and 2 channels the product is 192000 per ms of duration, and Integer.MAX_VALUE / 192000 is 11184. I will add that stereo limit to the comment so it stays true.

There are edge cases. A read that fails part-way could in principle return an odd number of shorts in stereo. The frame count then rounds down, so the timestamp ignores the stray sample. AudioRecord probably returns whole frames anyway. In stereo, a read of a single short yields zero frames, so `samplesRead` stays 0 and the next chunk backdates the start time again. That matches what a fresh start would do. The empty-read check on `bytesRead <= 0` is unaffected. `halfPeriodMs` and the poll scheduling do not depend on channels and need no change.

Tests should check four things. With mono, chunkSize, marker position and timestamps are unchanged, for example 320 shorts, marker 160 and 20 ms steps at 16000 Hz. With stereo at 44100 Hz, chunkSize is 1764, the marker is 441, and consecutive chunk timestamps step by 20 ms, not 40. At 11025 Hz stereo the chunk size is even, 440. A channel count of 0 or 3 is rejected at construction.

@@ -53,9 +53,39 @@
 	 */
 	public RecorderSource(int audioSource, AudioType audioType, int bufferLengthInMs, int requestedPeriodInMs,
 			TaskRunner executor) {
+		this(audioSource, audioType, 1, bufferLengthInMs, requestedPeriodInMs, executor);
+	}
+
+	/**
+	 * Instantiate a new RecorderSource which is compatible with the supplied
+	 * AudioType, records the given number of channels, and uses the supplied
+	 * Executor.
+	 * 
+	 * @param audioSource
+	 *            Source of the sound
+	 * @param audioType
+	 *            The Source's AudioType. The Source is readable only if the
+	 *            AudioType is supported.
+	 * @param channelCount
+	 *            1 for mono or 2 for stereo. Stereo chunks hold interleaved
+	 *            samples.
+	 * @param bufferLengthInMs
+	 *            Android's AudioRecord buffer size will at least be as large as
+	 *            this.
+	 * @param requestedPeriodInMs
+	 *            Length of audio read per chunk
+	 * @param executor
+	 *            The Executor where all interactions with the Android
+	 *            AudioRecord happen, or null to use a new worker thread.
+	 */
+	public RecorderSource(int audioSource, AudioType audioType, int channelCount, int bufferLengthInMs,
+			int requestedPeriodInMs, TaskRunner executor) {
 		super(audioType, executor);
 		Checker.checkArg("bufferLengthInMs", "stricly greater than 0", bufferLengthInMs>0);
+		Checker.checkArg("channelCount", "1 (mono) or 2 (stereo)", channelCount == 1 || channelCount == 2);
 		this.audioSource = audioSource;
+		this.channelCount = channelCount;
+		this.channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		this.bufferLengthMs = bufferLengthInMs;
 		this.periodMs = requestedPeriodInMs;
 	}
@@ -174,16 +204,18 @@
 
 		// Example: 2 bytes * 16000 Hz * 400 ms / 1000 = 12800 bytes.
 		int bufferSizeInBytes = bytesForDuration(2, hardwareSampleRate, bufferLengthMs);
-		// Counted in shorts, not bytes: 20 ms at 16000 Hz mono is 320 samples.
-		chunkSize = periodMs * hardwareSampleRate * channelCount / 1000;
+		// Counted in shorts, not bytes, and always a whole number of frames: 20 ms at 16000 Hz is
+		// 320 samples in mono and 640 interleaved samples in stereo.
+		chunkSize = (periodMs * hardwareSampleRate / 1000) * channelCount;
 
 		recorder2 = new AudioRecord(audioSource, hardwareSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 					getBufferSize(bufferSizeInBytes, hardwareSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
 
 		if (started = recorder2.getState() == AudioRecord.STATE_INITIALIZED) {
 			// The marker sits at half a chunk and the poll at half a period, e.g. 160 frames and
-			// 10 ms with the defaults.
-			final int markerPosition = chunkSize / 2;
+			// 10 ms with the defaults. The marker counts frames, so the chunk's interleaved
+			// samples are divided by the channel count first.
+			final int markerPosition = chunkSize / channelCount / 2;
 			final int halfPeriodMs = periodMs / 2;
 
 			// new Handler() binds to the calling thread's Looper, so startInternal must run on a
@@ -262,7 +294,7 @@
 
 	public final int bytesForDuration(int bytesPerSample, int samplesPerSecond, int durationInMilliseconds) {
 		// The product is formed before the division and must fit in an int. With 2 bytes at 48000
-		// Hz mono, that holds up to 22369 ms.
+		// Hz mono, that holds up to 22369 ms, and in stereo up to 11184 ms.
 		return (bytesPerSample * samplesPerSecond * channelCount * durationInMilliseconds / 1000);
 	}
 
@@ -350,13 +382,16 @@
 		// The first chunk backdates startTimeMs by its own duration, so timestamps approximate
 		// when capture began. Later chunks add the duration of all earlier samples, following the
 		// sample count rather than wall time.
+		// Durations are measured in frames, so interleaved stereo samples are divided by the
+		// channel count and samplesRead counts frames.
+		int framesRead = bytesRead / channelCount;
 		if (samplesRead == 0) {
 			// approximate timestamp
-			startTimeMs = SystemClock.uptimeMillis() - audioType3.getDuration(bytesRead);
+			startTimeMs = SystemClock.uptimeMillis() - audioType3.getDuration(framesRead);
 		}
 		
 		long chunkTimeStamp = startTimeMs + audioType3.getDuration(samplesRead);
-		samplesRead += bytesRead;
+		samplesRead += framesRead;
 		return createChunk(audioType3, shortBuffer, chunkTimeStamp);
 	}
 }
